The JPEG thumbnail provider always numbers the images it requests from 1: the first image's URL gets `1` in place of `$index$`, the second gets `2`, and so on. Many thumbnail pipelines write their sprite sheets starting at 0. For those streams every request is off by one: the first sheet is never fetched, and the last request points at a file that does not exist.

Integrators need a way to say which number the first image carries. Existing setups must keep starting at 1, and thumbnail timestamps and grid layout must not change. Negative starting numbers should be rejected up front.

Today `loadIndex` works out how many images the duration needs with `getFileIndex`, then loops `fIndex` from 1 up to that count inclusive. For each cell of each image it builds the URL by replacing every literal `$index$` in `urlTemplate` with `Integer.toString(fIndex)`. The loop variable does two jobs. It counts the images, and it is the number written into the URL. So the numbering scheme is fixed at 1-based, and no constructor lets a caller change it.

The count and the numbering are separate concerns, and only the numbering needs to vary. I want `fIndex` to stay exactly as it is for counting, because `getFileIndex` and the loop bound together decide how many entries exist. The number substituted into the template should instead be derived from it: a configurable first number plus `fIndex - 1`. With a first number of 1 this gives back `fIndex`, so the default path produces identical URLs.

I considered just offsetting the loop bounds, running from the first number to the first number plus the count minus one. That ties the loop to the numbering again and makes an off-by-one in the bound more likely. Keeping the loop untouched and computing the image number inside it leaves the counting logic alone. I also considered a second placeholder keyword in the template, but the template format is something callers already rely on, and a start offset is simpler to reason about.

The starting number belongs with the rest of the provider's configuration. I will store it in a final field set in the constructor, next to `gridSize` and `thumbnailIntervalMs`. The existing five-argument constructor keeps its exact signature, because the plugin calls it with the loader, player controller, full URL, interval and a `Point` grid. It will delegate to a new six-argument constructor with a first number of 1. That constructor then becomes the one that calls `super` and assigns the fields. Because the arity differs, overload resolution for the existing call cannot become ambiguous. The three- and four-argument constructors already chain into the five-argument one, so they keep 1-based numbering with no change of their own.

That delegation change makes the comment above `gridSize` false. It currently says every constructor delegates to the five-argument one. I will update it to name the six-argument constructor, since that is now the one that actually overwrites the defaults.

Negative starting numbers make little sense for file names and probably indicate a configuration mistake. I will throw an `IllegalArgumentException` from the six-argument constructor when the value is below zero, with the offending value in the message. The check sits after the `super` call, as Java requires. The final field is still definitely assigned on the normal path, because the throw leaves the constructor. Zero is allowed, since zero-based numbering is the main reason for the option.

Overflow is a small edge case. A caller could pass a starting number near `Integer.MAX_VALUE`, and adding `fIndex - 1` in int arithmetic would wrap to a negative number in the URL. I will compute the image number as a long (`(long) firstImageIndex + fIndex - 1`) and format it with `Long.toString`. Then the substituted text is always the true sum. For every realistic input the string is the same as the int version.

Timestamps must not move. `timestampUs` is computed from `thumbnailIntervalMs * 1000 * i`, where `i` runs across all cells of all images in row-major order. It does not depend on `fIndex` at all, so changing the URL number leaves every timestamp and every `x`, `y`, `w`, `h` value as it is. The comment above the URL line currently describes a "1-based image number" with the example `thumb_3.jpg` for image 3. I will reword it to describe counting up from the configured first number, and give both the default and the zero-based result.

Here is a worked example from the existing comment in `getFileIndex`. The duration is 125,000,000 µs, with a 2x2 grid and a 5000 ms interval. The duration in milliseconds is 125000, and each image covers 4 × 5000 = 20000 ms, so the count is floor(6.25) + 1 = 7 images. Under the present lines, a template "thumb_$index$.jpg" yields thumb_1.jpg through thumb_7.jpg, with four entries each, at 0, 5,000,000, 10,000,000 µs and so on. Under the new lines with the default, the output is identical. With a first number of 0, the same 28 entries point at thumb_0.jpg through thumb_6.jpg, and the timestamps are unchanged. With a first number of 10, the URLs run from thumb_10.jpg to thumb_16.jpg.

I will also add a public getter for the starting number. This mirrors how a caller can inspect the configuration and is probably useful when the plugin logs or compares providers. I will also extend the three-argument constructor's `urlTemplate` documentation to say that numbering starts at 1.

Tests should pin down several things:
- The five-argument constructor still produces `thumb_1` for the first entry and `thumb_N` for the last.
- A first number of 0 shifts every URL down by one while leaving the entry count, timestamps and grid coordinates identical.
- A negative first number throws at construction.
- A very large first number produces the exact decimal sum rather than a wrapped negative value.
- Every occurrence of `$index$` in a template with more than one placeholder receives the same shifted number, since `replaceAll` is still used.

@@ -24,18 +24,20 @@
     private static final String TAG = "JpgThumbnailProvider";
     /**
      * These defaults are always overwritten, because every constructor delegates to the
-     * five-argument one.
+     * six-argument one.
      */
     private Point gridSize = new Point(1, 1);
     private long thumbnailIntervalMs = 1000;
 
+    /**
+     * Number that replaces '$index$' for the first image; later images count up from it.
+     */
+    private final int firstImageIndex;
+
     @NonNull private final String urlTemplate;
 
     public JpgThumbnailProvider(@NonNull ThumbnailLoader thumbnailLoader, @NonNull PlayerController player, @NonNull String urlTemplate, long thumbnailIntervalMs, Point gridSize) {
-        super(thumbnailLoader, player, null);
-        this.gridSize = gridSize;
-        this.thumbnailIntervalMs = thumbnailIntervalMs;
-        this.urlTemplate = urlTemplate;
+        this(thumbnailLoader, player, urlTemplate, thumbnailIntervalMs, gridSize, 1);
     }
 
     /**
@@ -43,6 +45,28 @@
      * @param thumbnailLoader The loader to use for downloading the data.
      * @param player The player to use for getting the duration
      * @param urlTemplate A thumbnail url template. To fill in the index of the thumbnail, the '$index$' keyword can be used.
+     * @param thumbnailIntervalMs The time in milliseconds between two consecutive thumbnails.
+     * @param gridSize The number of thumbnail columns (x) and rows (y) in each image.
+     * @param firstImageIndex The number used for '$index$' in the url of the first image, e.g. 0 for
+     *                        zero-based numbering. Must not be negative.
+     */
+    public JpgThumbnailProvider(@NonNull ThumbnailLoader thumbnailLoader, @NonNull PlayerController player, @NonNull String urlTemplate, long thumbnailIntervalMs, Point gridSize, int firstImageIndex) {
+        super(thumbnailLoader, player, null);
+        if (firstImageIndex < 0) {
+            throw new IllegalArgumentException("firstImageIndex must not be negative: " + firstImageIndex);
+        }
+        this.gridSize = gridSize;
+        this.thumbnailIntervalMs = thumbnailIntervalMs;
+        this.urlTemplate = urlTemplate;
+        this.firstImageIndex = firstImageIndex;
+    }
+
+    /**
+     *
+     * @param thumbnailLoader The loader to use for downloading the data.
+     * @param player The player to use for getting the duration
+     * @param urlTemplate A thumbnail url template. To fill in the index of the thumbnail, the '$index$' keyword can be used.
+     *                    Images are numbered starting at 1.
      */
     public JpgThumbnailProvider(@NonNull ThumbnailLoader thumbnailLoader, @NonNull PlayerController player, @NonNull String urlTemplate) {
         // Defaults to one thumbnail per 1000 ms, and the delegated constructor uses a 1x1 grid,
@@ -69,9 +93,11 @@
                         // Timestamps start at 0 with no period offset, and i runs across all
                         // images; tile 5 at a 2000 ms interval is 10,000,000 µs.
                         long timestampUs = this.thumbnailIntervalMs * 1000 * i;
-                        // Replaces every literal $index$ with the 1-based image number;
-                        // "thumb_$index$.jpg" becomes "thumb_3.jpg" for image 3.
-                        Uri iuri = Uri.parse(urlTemplate.replaceAll("\\$index\\$", Integer.toString(fIndex)));
+                        // Replaces every literal $index$ with the image number, counting up from
+                        // firstImageIndex; for the third image "thumb_$index$.jpg" becomes
+                        // "thumb_3.jpg" with the default of 1 and "thumb_2.jpg" with 0.
+                        long imageNumber = (long) firstImageIndex + fIndex - 1;
+                        Uri iuri = Uri.parse(urlTemplate.replaceAll("\\$index\\$", Long.toString(imageNumber)));
                         ThumbnailEntry entry = new ThumbnailEntry();
                         entry.imageUri = iuri;
                         entry.timestampUs = timestampUs;
@@ -100,4 +126,11 @@
         return (int)(Math.floor(TimeUnit.MILLISECONDS.convert(duration, TimeUnit.MICROSECONDS) / (double)(this.gridSize.x * this.gridSize.y * this.thumbnailIntervalMs))) + 1;
     }
 
+    /**
+     * @return The number that replaces '$index$' in the url of the first image.
+     */
+    public int getFirstImageIndex() {
+        return firstImageIndex;
+    }
+
 }
